The repair report list shows each report's progress as a short text label, but every label has the same colour. On a long list an administrator has to read each label to tell a repaired machine from one still waiting on parts or escalated to head office. It should be possible to turn on tinting of the progress label by handle state, with one colour per state. Tinting should be off by default, so the list looks as it does today. Recycled rows must never carry an earlier item's colour.

Today the adapter binds each row from a RepairData item. The date, the machine number and the description come straight from the item. The progress column is set from report.getHandle(): codes 1 to 4 map to four fixed Chinese labels through a switch, and any other code or a null handle leaves progressView with empty text. Colour is only used at row level, where the background alternates between odd_row_bg and even_row_bg by position. The progress label always keeps whatever text colour the admin_query_report_list_item layout gives it, so the four states look the same apart from their wording.

What I want is an opt-in switch on the adapter, which AdminActivity can turn on. When it is on, the progress label is drawn in a colour that depends on the handle code. When it is off, which is the default, nothing changes visually. ReportListAdapter is built in AdminActivity with just new ReportListAdapter(this), so the constructor stays as it is. The option is a plain boolean field with a setter and a getter, and that call site keeps its current behaviour without any change.

The colour has to be chosen in the same place that chooses the text. A second switch elsewhere, or a lookup keyed on the label string, would let the two drift apart. So I extend the existing switch: each case that sets progress also sets an int progressColor. That colour is applied only when progress ended up non-null and highlighting is on. Unknown codes never get a tint because they never get a label.

Recycling is the real trap here. The existing code already clears the text on every bind, so a recycled row does not keep the old label, and the same must now apply to colour. If a row showed a red "上报总部中" and is then reused for an item with a null handle, or for any item after highlighting is switched off, it must go back to the layout's normal colour. I can't hard-code that normal colour, because it lives in the layout resource and may be a state list. So when the row is first inflated, I read progressView.getTextColors() into a new ColorStateList field on ReportViewHolder. Every bind first restores that value, right next to the existing setText(""). The tint then goes on top only when it applies. Saving per holder rather than once per adapter is cheap and avoids assuming all rows share one original. This needs an import of android.content.res.ColorStateList.

For the colours I use four ARGB int constants in the class: an orange for on-site handling, a green for repaired, a blue for parts on order and a red for reported to head office. I could add colour resources next to odd_row_bg and even_row_bg, and that would match the background handling. But that means touching resource files outside this class, and these are status hints rather than theme colours. The constants are named by state, so a later move to resources is a mechanical swap. Fully opaque literals such as 0xFF2E7D32 are passed to the setTextColor(int) overload, which is the same call shape the platform expects for colours from getColor.

The setter only records the flag. It does not try to refresh the list itself, because I would be relying on the base class exposing a refresh call. BaseListAdapter probably extends BaseAdapter, but that still has to be checked. So the Javadoc says the new setting applies the next time rows are bound, and that the caller should refresh the list if it is already on screen. For AdminActivity the natural pattern is to set the flag before assigning the adapter, which needs no refresh at all.

Here is an example. Take an item with handle 2 at position 3 while highlighting is on. Under the present lines, position 3 is odd, so the row gets even_row_bg, the label reads "成功修复" and it is drawn in the layout's default colour. Under the new lines the background and text are the same, and the label is green, 0xFF2E7D32. With highlighting off, the new lines give exactly the present result, because the label is reset to defaultProgressColors and never tinted.

Now a second example, where a recycled row previously bound to an item with handle 4 is reused for an item with handle 7. The present code clears the text and the switch finds no case, so the label stays empty. The new code also resets the colour to the saved default before the switch. The switch leaves progress null, the tint branch is skipped, and the row ends up empty and uncoloured rather than empty with a lingering red colour. That is invisible now, but it would show up the moment the item gained a label through some other path.

A null handle takes the same route: the reset happens, the outer if is skipped, and the label is empty in the default colour. progressColor is initialised to 0 only so the compiler sees it as assigned. It is never applied without a matching label, because the tint sits inside the progress != null branch.

I also update two comments. The file header gets a sentence saying progress labels can optionally be tinted by handle state and that tinting is off by default. The comment above the progress block now explains that the colour is restored on each bind for the same recycling reason as the text. The background comment stays true as it stands.

A test should check four things. With the flag off, every handle code gives the layout's default text colour. With it on, codes 1 to 4 each give their own constant. A view bound first for code 4 with highlighting on, then rebound for a null handle, comes back with the colours saved at inflation. Turning the flag off and rebinding a tinted row also restores the default. The label strings and the background alternation should stay exactly as they are today.

@@ -2,10 +2,12 @@
  * Fills each row of a repair report list from a RepairData item and reuses recycled row views
  * through a ReportViewHolder kept as the view tag. Each row shows the wash date, the machine
  * number, the description and a progress label. Row backgrounds alternate by position.
+ * Progress labels can optionally be tinted by handle state; tinting is off by default.
  */
 package com.eg.laundry.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,29 @@
 
 public class ReportListAdapter extends BaseListAdapter<RepairData> {
 
+    // Progress label colours used when highlighting is on, one per handle code 1 to 4.
+    private static final int COLOR_ON_SITE = 0xFFEF6C00;
+    private static final int COLOR_REPAIRED = 0xFF2E7D32;
+    private static final int COLOR_PARTS_ORDERED = 0xFF1565C0;
+    private static final int COLOR_REPORTED = 0xFFC62828;
+
+    private boolean highlightProgress = false;
+
     public ReportListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Turns tinting of the progress label by handle state on or off. It is off by default, so
+     * every label keeps the text colour from the row layout. The setting applies the next time
+     * rows are bound; refresh the list if it is already on screen.
+     */
+    public void setHighlightProgress(boolean highlight) {
+        highlightProgress = highlight;
+    }
+
+    public boolean isHighlightProgress() {
+        return highlightProgress;
     }
 
     @Override
@@ -35,6 +58,7 @@
             vh.machineNoView = (TextView)view.findViewById(R.id.tv_machine_no);
             vh.reportView = (TextView)view.findViewById(R.id.tv_report);
             vh.progressView = (TextView)view.findViewById(R.id.tv_handle_progress);
+            vh.defaultProgressColors = vh.progressView.getTextColors();
             view.setTag(vh);
         }else {
             vh = (ReportViewHolder)view.getTag();
@@ -55,27 +79,37 @@
         vh.machineNoView.setText(String.valueOf(report.getWashId()));
         vh.reportView.setText(report.getDescribes());
         // Handle codes 1 to 4 map to progress labels. A null or other code clears progressView,
-        // so a recycled row does not keep the previous item's label.
+        // so a recycled row does not keep the previous item's label. The layout's own text colour
+        // is restored on every bind too, so a recycled row does not keep the previous tint.
         vh.progressView.setText("");
+        vh.progressView.setTextColor(vh.defaultProgressColors);
         if(report.getHandle() != null) {
             String progress = null;
+            int progressColor = 0;
             switch(report.getHandle().intValue()) {
                 case 1:
                     progress = "到场处理中";
+                    progressColor = COLOR_ON_SITE;
                     break;
                 case 2:
                     progress = "成功修复";
+                    progressColor = COLOR_REPAIRED;
                     break;
                 case 3:
                     progress = "配件订购中";
+                    progressColor = COLOR_PARTS_ORDERED;
                     break;
                 case 4:
                     progress = "上报总部中";
+                    progressColor = COLOR_REPORTED;
                     break;
             }
             
             if(progress != null) {
                 vh.progressView.setText(progress);
+                if(highlightProgress) {
+                    vh.progressView.setTextColor(progressColor);
+                }
             }
         }
 
@@ -95,6 +129,7 @@
         TextView machineNoView;
         TextView reportView;
         TextView progressView;
+        ColorStateList defaultProgressColors;
     }
 
 }
